When a user has chosen the removable card for downloads and that card is later missing or unmounted, the storage helper quietly falls back to the primary external path. Callers can only read the saved choice, which still says "secondary", so the app has no way to tell the user that downloads and books are actually being read from and written to primary storage. We need a way to ask which storage is really in effect, and whether a fallback is happening. The saved setting, the returned paths and the existing checks must stay exactly as they are.

Today the saved preference and the real storage location can disagree. getAppStorageIndex returns whatever int was saved, defaulting to 0. getAppStoragePath treats any positive value as a request for the second entry of ContextCompat.getExternalFilesDirs. If that entry does not exist, is null, or is not in the "mounted" state, it falls back to FileUtility.getExternalStoragePath. The fallback is silent. A caller that reads the index after the card is removed still sees 1, while every path the app builds points at primary storage.

That matters because the main activity both reads the index to decide what the storage option shows and saves the user's new choice. The download dialog and the reading activities build file paths from getAppStoragePath. So the UI can report "secondary" while downloads land on primary storage, and books downloaded earlier to the card look missing. Nothing in the class reports the state that was actually resolved.

The same "second entry exists, is non-null and is mounted" rule is written out twice: once inline in getAppStoragePath and once in isSecondaryStorageAvailable. The two copies have already drifted. The path method calls Environment.getExternalStorageState(file), while the availability check calls Environment.getStorageState(file). Both report the volume state, but the comment claiming they use the same rule is only roughly true. Adding a third query that needs the same rule would make a third copy. So I will pull the rule into one private helper that returns the second files directory when it is usable and null otherwise. It uses getExternalStorageState(file), the form the path method already relies on. getAppStoragePath then takes the helper's directory or falls back, and isSecondaryStorageAvailable just checks the helper's result for null. The "mounted" literal stays as the file writes it.

On top of that I add two small public queries. The first returns the index that getAppStoragePath really resolves to: 1 when a positive index is saved and the secondary volume is usable, otherwise 0. The second is true exactly when a positive index is saved but the secondary volume is not usable, which is when the fallback is in effect. I considered making getAppStorageIndex itself return the resolved value. I rejected that because the main activity uses it to pre-select the saved option and to compare against the user's selection before saving. Changing its meaning would overwrite the user's real choice as soon as a card is briefly absent. Keeping the saved value and the resolved value as separate questions leaves every current caller untouched.

I also thought about honouring larger indexes as third or fourth volumes, since the array can hold more entries. But the code deliberately maps every positive value to entry 1. Stored preferences may already hold values chosen under that rule, so reinterpreting them would move existing users' books. The resolved index therefore reports 1 rather than the raw saved value, because entry 1 is the only secondary location the path can point at.

Concrete cases: with a saved index of 1 and getExternalFilesDirs giving a primary entry followed by null, getAppStoragePath returns the FileUtility path both now and afterwards. getAppStorageIndex still returns 1, the new resolved index returns 0, and the fallback query returns true. With a saved index of 1 and a mounted second entry, the path is that entry's absolute path as before, the resolved index is 1 and the fallback query is false. With a saved index of 0 or no saved value, the path is the FileUtility path, the resolved index is 0 and the fallback query is false, whatever the volumes look like. A saved index of 3 behaves like 1 in every case.

Edge cases: a single-element array, a null second element and a present but unmounted second element all make the helper return null, exactly matching the two fallback branches that exist now. Negative saved values are not positive, so they resolve to primary and never count as a fallback, the same as the current path logic. The new queries call getExternalFilesDirs again rather than sharing a result with a path lookup. A card could be pulled between two calls, so a caller should take the path and the fallback flag close together and treat them as a best-effort indication. I do not want to add caching to hide that.

No caller has to change. The download dialog, the reading activities and the tests keep calling getAppStoragePath and get the same strings. The main activity keeps its existing calls to the index and availability methods and can probably adopt the fallback query later to warn the user. I will update the file header comment to mention the new queries, and drop the "same rule" comment because the shared helper now makes it true by construction.

A test should save index 1 under a shadowed environment with only one files directory. It should check that the path equals the FileUtility path, the saved index is still 1, the resolved index is 0 and the fallback query is true. With a mounted second directory it should check the resolved index is 1 and the fallback query is false. It should also pin that a saved 0 never reports a fallback, and that a value like 2 behaves exactly like 1.

@@ -3,7 +3,9 @@
  * directory path. An index of 0, which is also the default when nothing is saved, uses
  * FileUtility's external storage path. Any larger index uses the second app-specific external
  * files directory when one exists and is mounted. Otherwise it falls back to the same FileUtility
- * path, so a path is returned in every case.
+ * path, so a path is returned in every case. Because that fallback is silent, callers can also ask
+ * which storage is really in effect and whether a saved secondary choice is currently being
+ * replaced by the FileUtility path.
  */
 package tw.com.renberio.scmagazine;
 
@@ -26,20 +28,11 @@
         int optionIdx = getAppStorageIndex(ctx);
         // Any positive index means secondary storage; the value itself is not checked beyond that.
         if (optionIdx>0) {
-            // Entry 0 is primary storage and later entries are removable volumes; an entry can be
-            // null when its volume is unavailable, hence the null check.
-            File[] fileList = ContextCompat.getExternalFilesDirs(ctx, null);
-            if (fileList.length>1) {
-                File file = fileList[1];
-                if (file != null && "mounted".equals(Environment.getExternalStorageState(file))) {
-                    storagePath = fileList[1].getAbsolutePath();
-                } else {
-                    // 第二儲存裝置不可用
-                    storagePath = FileUtility.getExternalStoragePath(ctx);
-                }
-            }
-            else {
-                // 沒有第二儲存裝置
+            File file = getSecondaryStorageDir(ctx);
+            if (file != null) {
+                storagePath = file.getAbsolutePath();
+            } else {
+                // 沒有第二儲存裝置，或第二儲存裝置不可用
                 storagePath = FileUtility.getExternalStoragePath(ctx);
             }
         }
@@ -50,22 +43,27 @@
     }
 
     static public boolean isSecondaryStorageAvailable(Context ctx) {
-        File[] fileList = ContextCompat.getExternalFilesDirs(ctx, null);
-        boolean available=false;
-        if (fileList.length > 1) {
-            File file = fileList[1];
-            // Uses the same rule as getAppStoragePath: a second entry that is non-null and reports
-            // "mounted".
-            if (file != null && "mounted".equals(Environment.getStorageState(file))) {
-                available=true;
-            }
-        }
-        return available;
+        return getSecondaryStorageDir(ctx) != null;
     }
 
     static public int getAppStorageIndex(Context ctx) {
         SharedPreferences sharedPref = ctx.getSharedPreferences(STORAGE_OPTIONS, Context.MODE_PRIVATE);
         return sharedPref.getInt(STORAGE_OPTION_KEY, 0);
+    }
+
+    // Index of the storage that getAppStoragePath really resolves to: 0 for the FileUtility path,
+    // 1 for the secondary volume. Differs from getAppStorageIndex when a secondary choice is saved
+    // but the volume is missing or not mounted.
+    static public int getEffectiveStorageIndex(Context ctx) {
+        if (getAppStorageIndex(ctx) > 0 && isSecondaryStorageAvailable(ctx)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True when the user chose secondary storage but the FileUtility path is used instead.
+    static public boolean isStorageFallbackActive(Context ctx) {
+        return getAppStorageIndex(ctx) > 0 && !isSecondaryStorageAvailable(ctx);
     }
 
     static public void setAppStorageIndex(Context ctx, int idx) {
@@ -77,4 +75,18 @@
         editor.commit();
     }
 
+    // Returns the second app-specific external files directory when it exists and is mounted,
+    // otherwise null. Entry 0 is primary storage and later entries are removable volumes; an entry
+    // can be null when its volume is unavailable, hence the null check.
+    static private File getSecondaryStorageDir(Context ctx) {
+        File[] fileList = ContextCompat.getExternalFilesDirs(ctx, null);
+        if (fileList.length > 1) {
+            File file = fileList[1];
+            if (file != null && "mounted".equals(Environment.getExternalStorageState(file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
